The home banner only half works. Its indicator is four fixed dots, so with two images two dots never light up, and with six images the last two pages leave the fourth dot lit. The auto-advance also ignores the user and the screen. It jumps ahead while someone is dragging. It keeps turning while the tab is hidden or the app is paused. On the first tick it skips straight past the first image. The banner should show one dot per loaded image, pause while the user drags or while the home tab is not on screen, and give every image its full time.

The banner has two parts. The first is a ViewPager fed from mList through FunctionLogoAdapter. The second is a RadioGroup, rgBannerIndex, that is meant to mirror the current page. onPageSelected maps pages to the group with a switch. Page 0 checks rb_function_logo_one and so on up to page 3, which checks rb_function_logo_four. Any later page falls through and leaves the previous dot checked. The number of dots is therefore fixed by whatever the layout declares, not by how many images initData reads from the cached JSON.

Two inputs show the mismatch. With two images, the pager alternates between pages 0 and 1. The group still holds four buttons, so the third and fourth dots are on screen and never lit. With six images, pages 4 and 5 hit no case. The fourth dot stays checked while the user looks at the fifth and sixth images. The existing comment even says that later pages leave the indicator unchanged.

The rotation has its own problems. onActivityCreated calls mHandler.post(mRunnable), which runs the runnable as soon as the message loop gets to it. The runnable increments curPosition before it moves the pager. If mList already holds images at that point, say three, the first tick sets curPosition to 1 and the first image is replaced almost at once. After that the runnable reposts itself every 3500 ms and nothing ever pauses it. The only removeCallbacks is in onDestroyView. onPause and onResume do nothing but analytics.

The tab host builds its fragments through getInstance and probably switches between them by showing and hiding, so a hidden home tab keeps turning its pager in the background. The bannerRun flag looks meant for this. It starts true and is set false in onDestroy, but the runnable never reads it, so it controls nothing today.

The user is also ignored. onPageSelected sets curPosition so the next tick continues from the chosen page. But while a finger is still dragging, the queued tick can fire and call setCurrentItem, pulling the page away mid-gesture. After a swipe, the next move can come almost immediately, because the old 3500 ms countdown keeps running.

For the indicator, I want one dot per image, built whenever the image list changes. The layout's four buttons can't be reused for more than four images, and hiding some of them only fixes the two-image case. So a helper clears rgBannerIndex and adds a RadioButton for each entry in mList. It is called at the end of initView, because a retained instance may already hold data when the view is rebuilt. It is also called after the adapters are notified in initData, because the tab host calls initData again whenever isInitFlag is true. The helper returns early while rgBannerIndex is still null, since initData can run before the view exists. With zero or one image it hides the group, since a single dot says nothing.

The dots need an appearance that does not depend on resources I can't add. The button drawable is set to null, and the background is a StateListDrawable of two GradientDrawable ovals. One is opaque white for the checked state and one is half-transparent white otherwise. Size and margin are given in dp and scaled by the display density. This replaces the layout's dot look at runtime. That is the price of a count that follows the data, and it keeps every dot identical.

onPageSelected then needs no per-position switch. It checks the child at the selected position, using the id that RadioGroup gives every child added without one. Positions outside the child count are ignored rather than crashing. Tapping a dot moves the pager to that page, which in turn fires onPageSelected and checks it. The tap also restarts the interval if the loop is running, so the chosen image stays for a full period.

For the loop, I add a start method and a stop method around bannerRun. Starting sets bannerRun, clears any queued run, and posts with a delay of one interval, named BANNER_INTERVAL and still 3500 ms. Stopping clears the flag and removes callbacks. The runnable returns at once when bannerRun is false, so a tick that is already queued cannot move the pager after a stop.

onResume starts the loop unless the fragment is hidden. onPause stops it. A new onHiddenChanged stops it when hidden and starts it again only if the fragment is resumed. onDestroyView calls the stop method in place of the bare removeCallbacks. The post in onActivityCreated goes away, since onResume always follows and its delayed start is the behaviour I want. The two comments that describe the old start point are corrected.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks a drag and removes the queued tick. SCROLL_STATE_IDLE reposts with a full delay, but only when a drag was marked and the loop is meant to run. I considered restarting on every idle state, which is simpler. But the runnable's own setCurrentItem also ends in an idle state, and that would shift every automatic interval by the scroll time. Tying the restart to a real drag avoids that.

Some edge cases need checking. If the image list shrinks from six to two while curPosition is 4, the runnable's modulo still brings it back in range: (4 + 1) % 2 is 1. The rebuilt indicator checks the pager's current item only if it is within the new child count. An empty list keeps curPosition at 0 as before and now also hides the indicator. The grid click handling, the rights parsing, the random suffix on sources, and the succeedHttp and loading methods stay as they are. onDestroy still sets bannerRun false and initFlag false, so the init-flag check keeps working unchanged, as do getInstance and initData.

With the new lines, three images at start show three dots, with the first one checked. The first automatic move happens 3500 ms after onResume, to page 1. Six images give six dots, and page 5 checks the sixth. Switching to another tab through hide stops the ticks, and coming back starts a fresh interval.

A test should pin down the child count of rgBannerIndex after initData with two and with six cached images. It should check that the group is gone with one image. It should check that the checked child follows setCurrentItem for a position above 3. It should check that no tick moves the pager after onPause, or while the fragment is hidden.

@@ -2,13 +2,16 @@
  * Home tab that shows an auto-scrolling logo banner above a four-column grid of function entries.
  * onCreate creates both lists, and initView hands them to their adapters. initData then reads
  * cached JSON from shared preferences and refills those same list objects in place, which lets the
- * adapters see the new entries after they are notified. A Handler runnable started in
- * onActivityCreated advances the banner every 3.5 seconds until onDestroyView removes it. Grid
- * clicks check each entry's flag before opening its source.
+ * adapters see the new entries after they are notified. The banner indicator is rebuilt with one
+ * dot per loaded image. A Handler runnable advances the banner every 3.5 seconds while the
+ * fragment is resumed and shown, and holds still while the user drags the pager. Grid clicks
+ * check each entry's flag before opening its source.
  */
 package com.garvebex.schoolpapercommunication.client.home;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -56,7 +60,20 @@
     private String tongBuUrl = "";
 
     //轮播图片变换
-    private boolean bannerRun = true;
+    /**
+     * True while the banner should turn on its own: set when the fragment is resumed and shown,
+     * cleared when it is paused, hidden or destroyed.
+     */
+    private boolean bannerRun = false;
+    /**
+     * True while the user drags the banner, so the auto-advance waits until the pager is idle.
+     */
+    private boolean bannerDragging = false;
+    private static final long BANNER_INTERVAL = 3500;
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 4;
+    private static final int INDICATOR_CHECKED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
 
     /**
      * Lazily creates one static instance, which every later call returns.
@@ -97,10 +114,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // mPresenter comes from BaseFragment; it receives the host activity here, and the banner
-        // loop starts after that.
+        // mPresenter comes from BaseFragment; it receives the host activity here. The banner
+        // loop is started from onResume, once the fragment is actually on screen.
         mPresenter.setActivity(getActivity());
-        mHandler.post(mRunnable);
     }
 
     @Override
@@ -117,25 +133,23 @@
                 // Keeps the auto-advance in step with manual swipes, so the next tick moves on
                 // from the page the user chose.
                 curPosition = position;
-                // Only the first four pages have indicator buttons; later pages leave the
-                // indicator unchanged.
-                switch (position) {
-                    case 0:
-                        rgBannerIndex.check(R.id.rb_function_logo_one);
-                        break;
-                    case 1:
-                        rgBannerIndex.check(R.id.rb_function_logo_two);
-                        break;
-                    case 2:
-                        rgBannerIndex.check(R.id.rb_function_logo_three);
-                        break;
-                    case 3:
-                        rgBannerIndex.check(R.id.rb_function_logo_four);
-                        break;
-                }
+                // Every page has its own indicator dot, built from the loaded images.
+                checkBannerIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the auto-advance; it resumes a full interval after
+                // the pager settles, so the page the user picked stays on screen for a while.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mHandler.removeCallbacks(mRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    if (bannerRun) {
+                        mHandler.removeCallbacks(mRunnable);
+                        mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+                    }
+                }
             }
         });
 
@@ -159,6 +173,9 @@
         rvCommonFunction.setAdapter(mCommonFunctionAdapter);
         // Asks the parent views not to intercept touch events that reach the grid.
         rvCommonFunction.requestDisallowInterceptTouchEvent(true);
+
+        // A retained instance may already hold images when its view is rebuilt.
+        rebuildBannerIndicator();
     }
 
     @OnClick(R.id.tv_all_recommend_app)
@@ -215,23 +232,39 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The indicator follows the new image count; it waits for initView if the view is absent.
+        rebuildBannerIndicator();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
+        if (!isHidden()) {
+            startBannerLoop();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        stopBannerLoop();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may hide this fragment without pausing it, so the loop follows visibility too.
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            startBannerLoop();
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the banner loop so the runnable no longer touches the destroyed view.
-        mHandler.removeCallbacks(mRunnable);
+        stopBannerLoop();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -249,6 +282,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already queued when the loop stopped does nothing.
+            if (!bannerRun) {
+                return;
+            }
             if (mList != null) {
                 if (mList.size() > 0) {
                     // Wraps around to the start: with 4 images, position 3 goes to 0. An empty or
@@ -262,11 +299,95 @@
             }
             // Moving the pager fires onPageSelected, which updates the indicator as well.
             vpBanner.setCurrentItem(curPosition);
-            // The runnable reposts itself, so one post in onActivityCreated keeps the banner
-            // turning.
-            mHandler.postDelayed(mRunnable, 3500);
+            // The runnable reposts itself, so one start from onResume keeps the banner turning
+            // until the loop is stopped.
+            mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
         }
     };
+
+    /**
+     * Starts the banner loop, or restarts its interval if it already runs. The first move
+     * happens one interval after the call, so the first image gets its full time on screen.
+     */
+    private void startBannerLoop() {
+        bannerRun = true;
+        bannerDragging = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+    }
+
+    /**
+     * Stops the banner loop; a run that is already queued returns without moving the pager.
+     */
+    private void stopBannerLoop() {
+        bannerRun = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Rebuilds the banner indicator with one dot per image in mList. Does nothing before the
+     * view exists, and hides the indicator when there is at most one image.
+     */
+    private void rebuildBannerIndicator() {
+        if (rgBannerIndex == null || getContext() == null) {
+            return;
+        }
+        rgBannerIndex.removeAllViews();
+        int count = mList == null ? 0 : mList.size();
+        if (count <= 1) {
+            rgBannerIndex.setVisibility(View.GONE);
+            return;
+        }
+        rgBannerIndex.setVisibility(View.VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (INDICATOR_SIZE_DP * density);
+        int margin = (int) (INDICATOR_MARGIN_DP * density);
+        for (int i = 0; i < count; i++) {
+            RadioButton dot = new RadioButton(getContext());
+            dot.setButtonDrawable(null);
+            dot.setBackgroundDrawable(createIndicatorDrawable());
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping a dot opens its page and gives it a full interval.
+                    vpBanner.setCurrentItem(page);
+                    if (bannerRun) {
+                        startBannerLoop();
+                    }
+                }
+            });
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            rgBannerIndex.addView(dot, params);
+        }
+        checkBannerIndicator(vpBanner.getCurrentItem());
+    }
+
+    /**
+     * Checks the indicator dot of the given page; positions without a dot are ignored.
+     */
+    private void checkBannerIndicator(int position) {
+        if (rgBannerIndex == null) {
+            return;
+        }
+        if (position >= 0 && position < rgBannerIndex.getChildCount()) {
+            rgBannerIndex.check(rgBannerIndex.getChildAt(position).getId());
+        }
+    }
+
+    private StateListDrawable createIndicatorDrawable() {
+        GradientDrawable checked = new GradientDrawable();
+        checked.setShape(GradientDrawable.OVAL);
+        checked.setColor(INDICATOR_CHECKED_COLOR);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setShape(GradientDrawable.OVAL);
+        normal.setColor(INDICATOR_NORMAL_COLOR);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_checked}, checked);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 
     @Override
     public void succeedHttp(String url) {
